The guide and material tests can pull a list up at its end to load the next page, but they have no way to pull a list down from its top. That is the gesture that asks a list screen to load its first page again. Without it, the refresh path of these screens cannot be tested the same way the load-more path is, and each test would have to write its own touch events.

I want a shared step that scrolls a list back to its first row and drags it downward with a finger. It should mirror the existing pull-up step, and pull-up must behave exactly as it does today.

Today `pullUp` does two jobs in one body. It first moves the list to its last row with `setSelection(count - 1)` and idles until `getLastVisiblePosition()` reports that row. It then takes `SystemClock.uptimeMillis()` as `t` and sends three touch events at x = 100: `ACTION_DOWN` at y = 400 with time `t`, `ACTION_MOVE` to y = 200 at `t + 50`, and `ACTION_UP` at y = 200 at `t + 100`. Because the finger goes from 400 to 200, the content is pushed upward. With the list already at its end, that reads as a pull-up to load more. Some list tests call it twice: first to get the next page, then to check that nothing more comes after the last page.

The opposite gesture is missing. The list screens under these tests probably use a pull-to-refresh list that reloads when the list is at its top and the finger drags downward. A test that wants that path has nothing to call. It would have to copy the three `dispatchTouchEvent` lines with the y values swapped, and its own scroll-to-top wait, into every test class.

The touch part of `pullUp` is really a drag with a start y and an end y, so I am pulling it out into a private `drag(ListView, float fromY, float toY)`. It keeps the same x of 100, the same times `t`, `t + 50` and `t + 100`, and the same down/move/up sequence. `pullUp` will call `drag(list, 400, 200)`, which sends exactly the events it sends now. The new protected `pullDown` mirrors `pullUp`. It calls `setSelection(0)`, idles until `getFirstVisiblePosition() == 0`, then calls `drag(list, 200, 400)`, so the finger goes down by the same 200 pixels that `pullUp` moves it up.

I could write `pullDown` as a second copy of the three events instead of sharing a helper. That would leave two places to keep in step if the timing or x ever needs tuning. A pull that must cross a touch slop is exactly the kind of thing that gets tuned. I also considered one method taking a direction flag. That would make every existing call site change or grow a default, and `pullUp(list)` and `pullDown(list)` read more clearly in a test than a boolean. The helper stays private because only these two gestures need it. Subclasses should keep speaking in gestures, not coordinates.

The wait in `pullDown` checks the first visible position, not the last. That is the condition that matters for a refresh: the list's header is only reachable when row 0 is on screen. An empty adapter is not a problem. `setSelection(0)` on an empty list is harmless, and the first visible position of an empty `ListView` is 0, so the wait ends at once and the drag still goes out. By contrast, `pullUp` computes `count - 1`, so an empty list would select -1. I leave that as it is, since no test pulls up an empty list and changing it is outside this task.

Take a list with 25 rows. Today `pullUp` selects row 24, waits until the last visible position is 24, and sends down at (100, 400), move to (100, 200), up at (100, 200). After the change, `pullUp` on the same list does exactly that, now through `drag`. `pullDown` on that list selects row 0, waits until the first visible position is 0, and sends down at (100, 200), move to (100, 400), up at (100, 400).

Nothing else in the file has to change. `follow`, `idleUntilRepliesHandled`, `leaveBeforeReply` and `newLoggedInUser` are untouched, and callers that use `pullUp` keep compiling and get the same events. No import is needed, since `SystemClock`, `MotionEvent` and `ListView` are already imported. I am putting `drag` at the end of the class so the protected steps stay together near the top and the private plumbing sits below them.

A test built on this should open a list screen, let its first page arrive, call `pullDown`, and check that the list route on the backend was asked again for the first page. It should also check that the adapter then holds that first page rather than an appended copy. Calling `pullDown` after a `pullUp` is also worth covering, to show that the list is scrolled back to row 0 before the drag starts.

@@ -83,10 +83,14 @@
     protected static void pullUp(ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
         idleUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(list, 400, 200);
+    }
+
+    /** Scrolls the list to its start and pulls it down with a finger, as one does to have it load its first page again. */
+    protected static void pullDown(ListView list) throws Exception {
+        list.setSelection(0);
+        idleUntil(() -> list.getFirstVisiblePosition() == 0);
+        drag(list, 200, 400);
     }
 
     /** A user of the test's own (so its collections are its own), logged in. */
@@ -103,4 +107,12 @@
         logIn((String) u.get("id"));
         return (String) u.get("id");
     }
+
+    /** Puts a finger on the list at {@code fromY}, moves it to {@code toY} and lifts it there, all at the same x. */
+    private static void drag(ListView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
